When the content detail header is filled a second time, it keeps parts of what it showed before. Credits, ratings, year, languages, logos, the episode badge or the download control can stay on screen for an item that has none, and the details button can stay with nothing behind it. Each fill should show only what the given item provides, with everything else hidden or blank. Opened details should be closed when a different item arrives, but stay open, with their button, when the same item is refreshed. Otherwise viewers read wrong information about a title.

The comment on setSimpleMediaDetails admits the weakness outright: most sections are made visible when their data is present and are never hidden again, so visibility set by one call carries into the next. That is harmless while the header is filled exactly once. Once it is filled again, the screen becomes a blend of two sets of details, and nothing on it tells the viewer which parts belong to which.

The same carry-over sits in the isDetailBtnEnabled field. Its comment says it becomes true once any genre or team section is filled, and that the details button is then shown without measuring the description. It is a latch: one item with a director is enough to turn it on, and a later item with no credits at all still gets the button, whether or not its description is cut off.

I weigh two ways to fix this. One is to give every section its own branch for the empty case. That spreads the rule over more than a dozen places, and the next optional section added can forget it just as easily. The other is to put all optional sections back to empty once, at the top of the method, and let the existing filling code show what applies. I choose the second, because the whole list stands in one spot and the filling code hardly changes.

So resetSections clears the latch, empties both logo images, gives the season count back its inflated layout params and sets every optional view to GONE. It all happens in the same call as the refilling, before the next frame is drawn, so a refresh of the same item should not flicker. The loop skips a null view, since the file already treats some views as optional per layout variant.

The logos need a word. They have no visibility handling in this method; the comment there says an unknown id leaves the current image unchanged. With the reset in front, the current image is an empty one, so a missing or unknown id gives a blank rather than the previous item's mark. This assumes the layout gives those two image views no default picture, which is probably so but still has to be checked.

The season count is special because its layout params, not only its visibility, can differ between items: without a year it is probably given params with no start margin. I keep the inflated params from the constructor in a field and restore them on each call. Holding the object itself is enough as long as the no-year path installs a new params instance instead of altering this one, and the cast to LinearLayout.LayoutParams follows how the file treats its other banner views.

Languages are the one section whose filling lines never touch visibility. If I only hid it, it could remain hidden for good. I therefore make it visible just before the original spoken language and the languages are set. Doing it before rather than after means that if the language view hides itself for some input, its own decision still wins.

The episode badge has a finer problem inside it. When the label is empty, labelTxt goes to GONE, and the branch for a present label sets the text but never makes the view visible again. When the title is empty, the badge is hidden but titleTxt keeps its old text, which matters because a present label shows the badge again. Hiding the badge as a whole does not cure either case, so both branches need a small correction.

Take a first item with badge title "Final season" and label "New", then a second with flags on, an empty title and label "New". Under the present lines the badge is hidden, then shown by the label branch, and still reads "Final season" beside "New". Under the new lines the title text becomes empty and only "New" is read. In the reverse order of labels, empty first and then "New", the label view stays GONE today; afterwards it is visible.

The opened details are viewer state, not item data, so they deserve a different rule. When a different item arrives, an open panel and an unlimited description are left over from the last title, and closing them is right. When the same item is filled again, closing what the viewer just opened would be rude. I compare the axis ids through Objects.equals, which gives a value comparison whether the getter returns a primitive or a boxed number. To close the panel from code, I move the body of onClick into setDetailsExpanded; a tap does exactly what it does now.

The deferred description check needs care now that the latch can go back to false. Suppose an item without credits posts the check, and before it runs an item with credits is applied. The present runnable would measure the new description and, with an ellipsis count of 0, set the button to GONE even though there are credits to open. It now returns at once when isDetailBtnEnabled is true, leaving the button as the later call sets it.

Two more details concern that check. An expanded description has no line limit and no ellipsis, so its count is 0, and a refresh of an opened item without credits would hide the text button that closes it; an open panel therefore keeps the button. Also, switching the ellipsize mode back on while closing makes the TextView drop its layout until it is measured again, so the check treats a missing layout as zero lines instead of failing on it.

The download control is hidden by the same reset, which settles the early returns in its block too: without an activity or a cast component, the view now stays hidden instead of keeping the state of the previous item, and I correct the comment that says otherwise. ContentDetailFragment passes the cast component and the activity through their own setters, so it needs no change, and no public signature moves.

A test should fill one view twice. First come details with genres, creators, a year, ratings, languages and a badge, then a different item with none of them; every one of those views should be GONE, and the button should depend on the description alone. A second case should open the details and refill with the same axis id, expecting them open with the button visible, and then with another id, expecting three lines and the expand text. A third should cover the badge label returning after an empty one.

@@ -67,6 +67,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -126,10 +127,15 @@
     private AddToWatchlistView addToWatchlistView;
     private MediaContentCompositeButtonLayout layoutCompositeMediaButtons;
     /**
-     * Becomes true once any genre or team section is filled. The details button is then shown
-     * directly, without measuring whether the description is cut off.
+     * True when the latest setSimpleMediaDetails call filled any genre or team section. The details
+     * button is then shown directly, without measuring whether the description is cut off.
      */
     private boolean isDetailBtnEnabled;
+    /**
+     * The season count's params as inflated. They are restored on every setSimpleMediaDetails
+     * call, because an item without a year replaces them.
+     */
+    private LinearLayout.LayoutParams seasonsCountParams;
     private ImageView moreImage;
     private LinearLayout mainTitleLayout;
     /**
@@ -182,6 +188,7 @@
         textTitle = findViewById(R.id.text_title);
         textYear = findViewById(R.id.text_year);
         textSeasonsCount = findViewById(R.id.text_num_seasons);
+        seasonsCountParams = (LinearLayout.LayoutParams) textSeasonsCount.getLayoutParams();
         textMovieDuration = findViewById(R.id.text_movie_duration);
         textAgvotCode = findViewById(R.id.text_agvot_code);
         textQfrCode = findViewById(R.id.text_qfr_code);
@@ -316,27 +323,28 @@
     @Override
     public void onClick(final View v) {
         if (v.getId()==R.id.btn_details  ||  v.getId() == R.id.more_icon) {
-            // Flips team-info visibility, then reads the new state to choose between collapsed and
-            // expanded text.
-            final int prevVisibility = layoutTeamInfo.getVisibility();
-            layoutTeamInfo.setVisibility(prevVisibility == VISIBLE ? GONE : VISIBLE);
-            if (layoutTeamInfo.getVisibility() == GONE) {
-                // Collapsed state: the description is cut to three lines ending in an ellipsis,
-                // and the button shows the expand text.
-                textDescription.setMaxLines(3);
-                textDescription.setEllipsize(TextUtils.TruncateAt.END);
-                btnDetails.setText(getResources().getString(R.string.content_detail_overview_details_expand_text));
-                // The empty state array clears the activated state that the expanded branch sets
-                // on the icon.
-                moreImage.setImageState(new int[0], false);
-            } else {
-                // Expanded state: the line limit is lifted and ellipsizing removed so the full
-                // description shows.
-                textDescription.setMaxLines(Integer.MAX_VALUE);
-                textDescription.setEllipsize(null);
-                btnDetails.setText(getResources().getString(R.string.content_detail_overview_details_close_text));
-                moreImage.setImageState(new int[]{android.R.attr.state_activated}, false);
-            }
+            setDetailsExpanded(layoutTeamInfo.getVisibility() != VISIBLE);
+        }
+    }
+
+    // Team info, description, button text and icon state always change together here
+    private void setDetailsExpanded(boolean expanded) {
+        layoutTeamInfo.setVisibility(expanded ? VISIBLE : GONE);
+        if (expanded) {
+            // The line limit is lifted and ellipsizing removed so the full description shows.
+            textDescription.setMaxLines(Integer.MAX_VALUE);
+            textDescription.setEllipsize(null);
+            btnDetails.setText(getResources().getString(R.string.content_detail_overview_details_close_text));
+            moreImage.setImageState(new int[]{android.R.attr.state_activated}, false);
+        } else {
+            // The description is cut to three lines ending in an ellipsis, and the button shows
+            // the expand text.
+            textDescription.setMaxLines(3);
+            textDescription.setEllipsize(TextUtils.TruncateAt.END);
+            btnDetails.setText(getResources().getString(R.string.content_detail_overview_details_expand_text));
+            // The empty state array clears the activated state that the expanded branch sets on
+            // the icon.
+            moreImage.setImageState(new int[0], false);
         }
     }
 
@@ -386,12 +394,38 @@
         });
     }
 
-    /**
-     * Fills every section from the given details. Most sections are only made visible when their
-     * data is present and are not hidden again here, so visibility set by one call carries into
-     * the next.
+    // Puts every optional section back to its empty state, ready for new details
+    private void resetSections() {
+        isDetailBtnEnabled = false;
+        imgHeroBrandLogo.setImageDrawable(null);
+        imgNetworkLogo.setImageDrawable(null);
+        textSeasonsCount.setLayoutParams(seasonsCountParams);
+        final View[] optionalSections = {
+                textYear, textSeasonsCount, textMovieDuration, textAgvotCode, textQfrCode,
+                textGenre, layoutLanguages, layoutMaturityRatings, layoutCreators, layoutDirectors,
+                layoutProducers, layoutWriters, layoutCasts, episodeWeeklyLayout, odlActionView
+        };
+        for (View section : optionalSections) {
+            // A layout variant may leave a section out.
+            if (section != null) {
+                section.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills every section from the given details. Optional sections are reset first and only shown
+     * again when their data is present, so nothing from an earlier call stays on screen.
      */
     public void setSimpleMediaDetails(final SimpleMediaDetails simpleMediaDetails) {
+        // A different item starts with its details closed, while a refresh of the same item leaves
+        // them as the viewer last set them.
+        final boolean isDifferentItem = this.simpleMediaDetails != null
+                && !Objects.equals(this.simpleMediaDetails.getAxisId(), simpleMediaDetails.getAxisId());
+        if (isDifferentItem && layoutTeamInfo.getVisibility() == VISIBLE) {
+            setDetailsExpanded(false);
+        }
+        resetSections();
         this.simpleMediaDetails = simpleMediaDetails;
         // Init add to Watch List
         initAddToWatchlist();
@@ -543,6 +577,7 @@
 
         // Language info is only filled for bilingual brands that have at least one language.
         if (brandConfiguration.isBilingual() && simpleMediaDetails.getLanguages() != null && !simpleMediaDetails.getLanguages().isEmpty()) {
+            layoutLanguages.setVisibility(VISIBLE);
             layoutLanguages.setOriginalSpokenLanguage(simpleMediaDetails.getOriginalSpokenLanguage());
             layoutLanguages.setLanguages(simpleMediaDetails.getLanguages());
         }
@@ -596,14 +631,17 @@
             textDescription.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later call may have filled a detail section while this check was waiting.
+                    if (isDetailBtnEnabled) return;
                     Layout tvLayout = textDescription.getLayout();
-                    int lines = tvLayout.getLineCount();
+                    int lines = tvLayout != null ? tvLayout.getLineCount() : 0;
                     if (lines > 0) {
                         // Only the last visible line is checked. A long description cut short has
                         // a nonzero ellipsis count there and shows the button, while a short one
-                        // gets 0 and hides it.
+                        // gets 0 and hides it. Opened details are never cut, so they keep the
+                        // button that closes them.
                         int ellipsisCount = tvLayout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0) {
+                        if (ellipsisCount > 0 || layoutTeamInfo.getVisibility() == VISIBLE) {
                             btnDetails.setVisibility(VISIBLE);
                         } else {
                             btnDetails.setVisibility(GONE);
@@ -624,6 +662,7 @@
                 final TextView labelTxt = episodeWeeklyLayout.findViewById(R.id.text_flag_Label);
                 if (TextUtils.isEmpty(simpleMediaDetails.getBadgeTitle())) {
                     episodeWeeklyLayout.setVisibility(GONE);
+                    titleTxt.setText("");
 
                 } else {
                     episodeWeeklyLayout.setVisibility(VISIBLE);
@@ -634,6 +673,7 @@
                 } else {
                     episodeWeeklyLayout.setVisibility(VISIBLE);
                     labelTxt.setText(simpleMediaDetails.getFlagLabel());
+                    labelTxt.setVisibility(VISIBLE);
                 }
             }
         }
@@ -646,7 +686,7 @@
                 mobileAxisContent.hasDownload() && !"Series".equalsIgnoreCase(simpleMediaDetails.getMediaType())) {
 
             // These returns leave the whole method. Since this is its last block, only the
-            // download view setup is skipped, and the view keeps whatever visibility it had.
+            // download view setup is skipped, and the view stays hidden.
             if(windowActivityWeakRef == null) return;
             AbstractWindowActivity abstractWindowActivity = windowActivityWeakRef.get();
             if(abstractWindowActivity == null)return;
